The disk cache always stores decoded bitmaps as PNG at quality 100, whatever the source format. For photo-like images this makes cached files far larger than needed, and an app that wants smaller, lossy files, or a different format altogether, has no way to ask for it. Callers should be able to choose the compression format and quality when they create the cache. Values that cannot work should be rejected at that point, not on the first save. Anyone who does not choose should get exactly today's behaviour: PNG at 100, with file naming unchanged.

Today `save` opens a buffered stream on the temp file, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, closes the stream, and then renames or deletes the temp file depending on the result. The format and quality are literals at the call site, and the header comment states it plainly: bitmaps are always stored as PNG, whatever format the source had. Nothing in the class can override that. PNG is lossless, so a decoded photograph can come out several times larger than the JPEG it was downloaded as. For a cache that exists to save space and reloading time, that is a real cost.

The setting belongs to the cache instance. The bitmap and the URI reach `save` per call, but the choice of how to store images is a policy for the whole folder. Putting it in the constructor matches how the file already handles the other per-instance policy, the `FileNameGenerator`. That generator is handed in once, or defaulted to `HashCodeKeyGenerator` by the one-argument constructor. I want format and quality to follow the same pattern: two final fields set in the constructor and read by `save`.

I considered a second `save` method that takes format and quality. It would spread the decision across every call site. Callers go through the `ImageDiskCache` interface, which probably declares only `save(String, Bitmap)`, so the loader would never reach a new overload anyway. I also considered setters. They would make the fields mutable on an object that is probably shared with loader threads, for no gain over fixing the values at construction. A constructor parameter avoids both problems.

The existing constructors must keep their meaning. The image loader's configuration builds the cache with a directory and `builder.keyGenerator`, and the sticker screen builds it with the directory alone. Both have to keep producing PNG at 100. So I add two constants, `DEFAULT_COMPRESS_FORMAT` as PNG and `DEFAULT_COMPRESS_QUALITY` as 100, and make the two-argument constructor delegate to a new four-argument one that takes a directory, a generator, a format and a quality. The one-argument constructor already delegates to the two-argument one, so it inherits the defaults. I also add a three-argument form: a directory, a format and a quality, with the default `HashCodeKeyGenerator`. That way a caller who only wants a different format does not have to name the generator class. None of these overloads clash with the existing ones, because their parameter counts differ.

Validation matters because of how `save` is built. The compress call sits inside a try/finally that only closes the stream, and the rename-or-delete logic comes after that block. If `compress` throws, which it probably does for a quality outside 0 to 100, the exception leaves `save` before `temp.delete()` runs. The `.tmp` file stays behind, and it happens again on every save with that cache. Rejecting a bad quality, or a null format, in the constructor with an `IllegalArgumentException` means a misconfigured cache never reaches that path. The message includes the offending quality so the mistake is easy to spot. The check allows 0 and 100 inclusive, matching the range `Bitmap.compress` documents.

Some formats ignore the quality. PNG is lossless and probably disregards it entirely, so PNG at 100 and PNG at 0 give the same pixels. I still validate the number for PNG rather than skipping the check. A quality of 150 is a mistake whatever the format, and the rule should not depend on which format was picked. JPEG drops the alpha channel, so transparent areas of a sticker would come out opaque. That is the caller's choice to make, but the constructor's javadoc says so, because it is the one surprising consequence of the option.

Naming and storage of files are untouched. `get` still names files by the generator alone, with no extension, and `writeStream` does not compress at all, so raw downloads stay byte for byte as received. Files already in the folder stay readable after a caller switches format, because Android's decoders probably detect the format from the file's leading bytes rather than from a name. Existing PNG entries and new JPEG entries can coexist in one folder.

The header comment's claim that bitmaps are always PNG becomes false, so I reword it: bitmaps are stored in the format and quality given at construction, PNG at 100 unless chosen otherwise. The class javadoc gets a sentence on the same point, since it is what a caller reads when picking a constructor. The comment above the rename check in `save`, which says a failed rename counts as not saved just as in `writeStream`, stays true and stays as it is.

Two examples. A cache built as `new FileDiskCache(cacheDir)` whose `save` receives a 1000×800 photo currently calls `compress(PNG, 100, out)` and writes a PNG. With the new lines it resolves to the defaults and makes the very same call. A cache built as `new FileDiskCache(cacheDir, Bitmap.CompressFormat.JPEG, 85)` cannot be expressed today. With the new lines, `save` calls `compress(JPEG, 85, out)` and writes a JPEG under the same hashed name. `new FileDiskCache(cacheDir, Bitmap.CompressFormat.JPEG, 101)` now throws `IllegalArgumentException` with a message ending in ": 101" when the cache is built. Before, the nearest equivalent would have failed inside `save` and left a temp file behind.

A test should pin down a few things. Both existing constructors must yield files that begin with the PNG signature bytes. A cache configured for JPEG must write a file that begins with 0xFF 0xD8. Quality values -1 and 101 and a null format must be rejected at construction, while 0 and 100 are accepted. Switching format must not change the file `get` returns for a given URI. The temp file must still be absent after a successful save, since the rename path is the same as before.

The change also needs `Bitmap.CompressFormat` in two constructor signatures and one constant. It is a nested type of the already imported `Bitmap` and is already written as `Bitmap.CompressFormat` in this file, so no new import is needed.

@@ -3,7 +3,8 @@
  * file and makes the folder if it is gone, and writeStream and save both build on it. Both writers
  * report success only when the data was written in full and the rename went through. Otherwise
  * they delete the .tmp file, so the final name never points at half a file. Bitmaps are always
- * stored as PNG, whatever format the source had.
+ * stored in the format and quality given at construction, PNG at 100 unless chosen otherwise,
+ * whatever format the source had.
  */
 package app.ads;
 
@@ -18,7 +19,8 @@
 
 /**
  * Images kept as files in one folder, each named by the name generator from its URI. A file is
- * written under a temporary name and renamed once complete.
+ * written under a temporary name and renamed once complete. Bitmaps given to save are compressed
+ * with the format and quality chosen at construction; file names do not depend on that choice.
  */
 public class FileDiskCache implements ImageDiskCache {
     /**
@@ -27,17 +29,50 @@
      */
     private static final int BUFFER_SIZE = 32 * 1024;
     private static final String TEMP_SUFFIX = ".tmp";
+    /** Format used by save when the constructor is given none. */
+    public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    /** Quality used by save when the constructor is given none. */
+    public static final int DEFAULT_COMPRESS_QUALITY = 100;
     private final File cacheDir;
     private final FileNameGenerator fileNameGenerator;
+    private final Bitmap.CompressFormat compressFormat;
+    private final int compressQuality;
 
     public FileDiskCache(File cacheDir) {
         // Files are named by HashCodeKeyGenerator unless a generator is given.
         this(cacheDir, new HashCodeKeyGenerator());
     }
 
+    /** Like the one-argument form, but bitmaps passed to save are compressed as given. */
+    public FileDiskCache(File cacheDir, Bitmap.CompressFormat compressFormat, int compressQuality) {
+        this(cacheDir, new HashCodeKeyGenerator(), compressFormat, compressQuality);
+    }
+
     public FileDiskCache(File cacheDir, FileNameGenerator fileNameGenerator) {
+        this(cacheDir, fileNameGenerator, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * A cache whose save compresses bitmaps with the given format and quality (0 to 100). Some
+     * formats, such as PNG, ignore the quality; JPEG drops transparency.
+     *
+     * @throws IllegalArgumentException if compressFormat is null or compressQuality is outside
+     *                                  0..100
+     */
+    public FileDiskCache(File cacheDir, FileNameGenerator fileNameGenerator,
+                         Bitmap.CompressFormat compressFormat, int compressQuality) {
+        // Checked here rather than left to Bitmap.compress, which would throw inside save before
+        // the temp file could be removed.
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100: " + compressQuality);
+        }
         this.cacheDir = cacheDir;
         this.fileNameGenerator = fileNameGenerator;
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
     }
 
     /** The file the URI's image is kept in (it may not exist yet). */
@@ -88,7 +123,7 @@
         OutputStream out = new BufferedOutputStream(new FileOutputStream(temp), BUFFER_SIZE);
         boolean saved;
         try {
-            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(compressFormat, compressQuality, out);
         } finally {
             IoUtils.closeQuietly(out);
         }
